The main-process setup in the application class reads as a run of short steps until its end, where the SVGA parser setup and the RxJava error handler are written inline. Pool sizing, thread creation and log message building are packed into two very long statements, and one local is misleadingly called a builder. Make this tail as easy to scan as the rest, with startup behaviour and order unchanged.

The end of initApp does two unrelated jobs inline. It fetches SVGAParser.Companion, initialises the shared parser with appContext and hands the companion a ThreadPoolExecutor. It then installs a global RxJava error handler whose log text is assembled inside the lambda, with a parenthesised conditional in the middle of a concatenation. Just above, the image loader and the main-process configuration take one call each. A reader who only wants the startup order has to read through executor arguments and null handling to find where the method ends. The local svgaBuilder adds to this: it holds the parser's companion object, and nothing is built through it.

I give each job its own private method and leave two calls in initApp, first the parser and then the error handler, so the order stays as it is. Both methods go directly above newSvgThread, which puts the pool's configuration beside the code that names its threads. I could keep everything inline and only wrap the long lines, but initApp would then grow longer and still mix ordering with detail. A single method covering both jobs would be no better, since parser threads and RxJava errors have nothing in common.

In the parser method the executor gets a named local, and the lambda that merely forwards to newSvgThread becomes a method reference. ThreadPoolExecutor has another six-argument constructor whose last parameter is a RejectedExecutionHandler, but that interface takes two arguments and newSvgThread takes one, so the reference can only match the ThreadFactory version. The arguments stay at three core threads, three maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. A fourth simultaneous parse task therefore still waits in the queue, and threads still get their svg_custom_number# names from the same counter.

In the error handler the message is worked out first and then appended to the prefix. For an exception with the message "timeout", the present statement logs "onRxJavaErrorHandler ---->: timeout", and the new lambda logs the same text. For a null throwable both give "onRxJavaErrorHandler ---->: null". The case to watch is a throwable whose getMessage() returns null: the new local then holds a null reference, but string concatenation turns it into "null", exactly as the present expression does. The log tag still comes from RxJavaPlugins.class.getSimpleName().

No caller should notice any of this. Other classes reach this one through getInstance(), and both new methods are private. The imports stay as they are, because the same types are used. The explanatory comments about the pool and the handler remain true, so they move along with the code they describe. A test worth having would pin down the three handler inputs above and check that the pool is handed over with both sizes at three and with threads carrying the expected name prefix.

@@ -248,14 +248,8 @@
         ImageLoaderManager.getInstance().init(appContext);
         AppConfig.INSTANCE.initInMainProcess(appContext);
 
-        SVGAParser.Companion svgaBuilder = SVGAParser.Companion;
-        svgaBuilder.shareParser().init(appContext);
-        // A fixed pool of three threads with an unbounded queue: extra parse tasks wait instead of
-        // being rejected, and newSvgThread names the threads.
-        svgaBuilder.setThreadPoolExecutor(new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>(), r -> newSvgThread(r)));
-        // Errors that RxJava routes to this global handler are only logged, with "null" for a null
-        // throwable, instead of going to the default handling.
-        RxJavaPlugins.setErrorHandler(throwable -> LogUtils.info(RxJavaPlugins.class.getSimpleName(), "onRxJavaErrorHandler ---->: " + (throwable == null ? "null" : throwable.getMessage())));
+        initSvgaParser();
+        initRxJavaErrorHandler();
     }
 
     private void startAsyncInit() {
@@ -271,6 +265,25 @@
     public void onTerminate() {
         super.onTerminate();
         Beta.unInit();
+    }
+
+    private void initSvgaParser() {
+        SVGAParser.Companion svgaCompanion = SVGAParser.Companion;
+        svgaCompanion.shareParser().init(appContext);
+        // A fixed pool of three threads with an unbounded queue: extra parse tasks wait instead of
+        // being rejected, and newSvgThread names the threads.
+        ThreadPoolExecutor parseExecutor = new ThreadPoolExecutor(3, 3, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), this::newSvgThread);
+        svgaCompanion.setThreadPoolExecutor(parseExecutor);
+    }
+
+    private void initRxJavaErrorHandler() {
+        // Errors that RxJava routes to this global handler are only logged, with "null" for a null
+        // throwable, instead of going to the default handling.
+        RxJavaPlugins.setErrorHandler(throwable -> {
+            String message = throwable == null ? "null" : throwable.getMessage();
+            LogUtils.info(RxJavaPlugins.class.getSimpleName(), "onRxJavaErrorHandler ---->: " + message);
+        });
     }
 
     private Thread newSvgThread(Runnable runnable) {
